The history item binding has no way to hold the "clear all" click handler. Callers have to reach into the row view and attach the listener themselves, and the binding's rebind cycle knows nothing about it. When a row is invalidated, the handler is not reapplied, and the binding cannot report what it currently carries. I want the binding to accept and expose the clear-all click handler and apply it to the row during its normal rebind. Code that still sets the listener directly on the row must keep working exactly as it does today.

Today the class tracks a single dirty bit. invalidateAll assigns 0x1 to mDirtyFlags and requests a rebind. executeBindings copies the flags, zeroes them under the lock and then does nothing with them. setVariable refuses every id and onFieldChange reports no change, so there is nothing for a rebind to apply. The only thing exposed is the public clearAllLayout field. The adapter uses it to attach a listener built by ClearHistoryClickListener.create straight onto the view, outside the binding.

What I want is the usual binding shape for that handler. It should be a property stored on the binding, with a dirty bit that marks it changed, applied to clearAllLayout inside executeBindings. A getter lets callers see what the binding carries. Because the binding then owns the handler, a later invalidateAll reapplies it instead of ignoring it.

I considered routing this through setVariable. That method takes an integer variable id, and real ids come from the generated BR table elsewhere in the program. The layout probably declares no variable for this, so there is no id I could honestly match against. I keep setVariable refusing every id and add a plain typed setter and getter. Inventing an id would be worse than having none.

The main risk is the existing caller. The adapter sets the listener directly on clearAllLayout, and the constructor always ends with invalidateAll, which posts a rebind that runs after the adapter has set its listener. The simple version of executeBindings would test (dirtyFlags & 0x3L) and push the stored handler onto the view. That would push null on the first rebind and silently wipe the adapter's listener. So the handler bit must only mean something once the setter has actually been called. I keep a boolean, mClearAllClickListenerSet, that the setter turns on. invalidateAll then assigns 0x1L alone while it is false, and 0x3L once it is true. executeBindings applies the handler only when bit 0x2 is present. A binding nobody calls the setter on behaves exactly as it does now: flags become 0x1, executeBindings clears them and touches no view.

Passing null to the setter is a deliberate request to drop the handler. It still flips the boolean and sets 0x2, so the rebind calls setOnClickListener(null) and the row loses the click listener set through the binding. That matches how binding setters treat null elsewhere. From then on invalidateAll keeps reapplying null, which is consistent with what the caller asked for.

On locking, I write the field, the boolean and the dirty bit together inside synchronized(this) in the setter, then call requestRebind outside the lock, as invalidateAll does. In executeBindings I read mClearAllClickListener inside the same block that snapshots and clears mDirtyFlags. The flags and the handler it applies then come from one consistent moment. hasPendingBindings needs no change, because it already reports true for any non-zero flags, and 0x2 is non-zero.

Two comments become false. The header says no variables exist. That is still true of layout variables, but it should now mention the handler property and when it is applied. The invalidateAll comment says 0x1 is the single bit the class uses. It needs to describe both bits and why 0x2 is only included once the setter has run. I also add a short mapping comment next to mDirtyFlags, in the style bindings normally use, so the bit meanings are written down in one place.

Two inputs show the effect. A fresh binding with no setter call goes through the constructor's invalidateAll with mClearAllClickListenerSet false, so mDirtyFlags becomes 0x1. executeBindings reads 0x1, and 0x1 & 0x2 is 0, so clearAllLayout is never touched and the adapter's direct listener survives, as it does today. If the caller instead calls setClearAllClickListener(l), flags become 0x1 | 0x2 = 0x3 before the first rebind, executeBindings sees bit 0x2 and calls clearAllLayout.setOnClickListener(l), and getClearAllClickListener returns l. A later invalidateAll assigns 0x3 and the next executeBindings applies l again. Under the present lines, that same invalidateAll only assigns 0x1 and applies nothing.

A test should pin down three things. First, constructing and executing pending bindings without the setter leaves a listener previously put on clearAllLayout intact. Second, after the setter, executePendingBindings attaches exactly the given listener and hasPendingBindings goes back to false. Third, invalidateAll followed by executePendingBindings reattaches the stored listener. The adapter's existing code needs no change, though it can move to the setter later.

@@ -1,8 +1,11 @@
 /*
  * Wraps the views of a history list item layout: the root LinearLayout and one RelativeLayout
  * found by id. bind rejects any view whose tag is not this layout's tag. The constructor maps two
- * slots, clears the root's tag and then marks everything dirty through invalidateAll. No variables
- * exist, so setVariable refuses every id and onFieldChange never reports a change.
+ * slots, clears the root's tag and then marks everything dirty through invalidateAll. No layout
+ * variables exist, so setVariable refuses every id and onFieldChange never reports a change. The
+ * clear-all click listener is held as a plain property and applied to clearAllLayout on rebind,
+ * but only once setClearAllClickListener has been called, so listeners set on the view directly
+ * are left alone.
  */
 package com.security.browser.xinj.databinding;
 
@@ -28,17 +31,24 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    View.OnClickListener clearAllClickListener = null;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        clearAllClickListener = mClearAllClickListener;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+        this.clearAllLayout.setOnClickListener(clearAllClickListener);
     }
   }
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs: 0x1 is the single bit this class uses, and any non-zero value
+        // Assigns rather than ORs: 0x1 marks the binding itself and 0x2 the clear-all listener.
+        // 0x2 is only included once a listener was set through the binding, so a listener that a
+        // caller put on clearAllLayout directly is not overwritten with null. Any non-zero value
         // makes hasPendingBindings report true until executeBindings clears it.
-        mDirtyFlags = 0x1l;
+        mDirtyFlags = mClearAllClickListenerSet ? 0x3L : 0x1L;
     }
     requestRebind();
   }
@@ -58,6 +68,21 @@
       variableSet= false;
     }
     return variableSet;
+  }
+
+  public void setClearAllClickListener(View.OnClickListener clearAllClickListener) {
+    synchronized(this) {
+        this.mClearAllClickListener = clearAllClickListener;
+        this.mClearAllClickListenerSet = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getClearAllClickListener() {
+    synchronized(this) {
+        return mClearAllClickListener;
+    }
   }
 
   @Override
@@ -84,5 +109,11 @@
     setRootTag(root);
     invalidateAll();
   }
+  private View.OnClickListener mClearAllClickListener;
+  private boolean mClearAllClickListenerSet = false;
   private long mDirtyFlags = -1L;
+  /* flag mapping
+      flag 0 (0x1L): null
+      flag 1 (0x2L): clearAllClickListener
+  flag mapping end*/
 }
